The channel picker only reports the tapped channel by posting a ChannelSelectEvent on the global EventBus and then closing. A screen that opens it and simply wants the chosen channel back has to register an EventBus subscriber and keep it alive for the whole round trip. It also has no way to tell a pick from a toolbar dismissal. Callers should be able to launch the picker for a result and read the chosen channel from that result. Existing event subscribers and the current "channel" input must keep working unchanged.

Today the activity reads an ArrayList of ChannelBean from the intent extra "channel" in initData and shows it in a GridLayoutManager with three columns. It wires a click listener onto the inner ChannelAdapter. On a tap, the listener casts the item to ChannelBean, posts a new ChannelSelectEvent on EventBus.getDefault() and calls finish(). The toolbar click goes through handleToolbarClick to onViewClicked, which only calls finish(). The comment in itemClick says outright that the choice is delivered only through the event.

That single channel forces every consumer into the EventBus model. A caller that only needs the value once has to register a subscriber before launching the picker and unregister it afterwards. While the picker covers it, the caller is stopped, so it also has to care about subscriber lifecycle. Two screens that open the picker at the same time for different purposes cannot tell whose event it is. And because neither itemClick nor onViewClicked ever sets a result, a caller started with startActivityForResult gets no channel in any case. The only distinction it gets is what the platform reports by default.

The approach the platform itself suggests is the activity result. When a channel is tapped, I set RESULT_OK with an intent that carries the tapped ChannelBean as a parcelable extra, then finish. The toolbar path stays as it is. Without a setResult call the platform reports RESULT_CANCELED with no data, and that is exactly the "nothing picked" signal a caller wants. I keep the EventBus post in front of setResult. Any existing ChannelSelectEvent subscriber, presumably somewhere else in the app, keeps receiving exactly what it receives now. The result is an additional path, not a replacement.

ChannelBean has to be Parcelable for this to work. The file already relies on that: intent.getParcelableArrayListExtra("channel") is assigned to an ArrayList<ChannelBean>, and that only compiles when the element type extends Parcelable. So Intent.putExtra(String, Parcelable) accepts channelBeanItem directly, with no new serialization.

I also want callers to stop hard-coding string keys. The input key "channel" becomes a public constant EXTRA_CHANNEL_LIST with the same value, and initData reads through it. The string a caller or an ARouter withParcelableArrayList call puts in today is untouched. The result key is a new constant EXTRA_SELECTED_CHANNEL with the value "selected_channel". Nothing stored or sent to a server depends on these keys. They only live inside one in-process intent round trip.

To make the result path easy to use, I add three static helpers. createIntent builds an explicit intent to this class with the list under EXTRA_CHANNEL_LIST. startForResult calls startActivityForResult on a given Activity with that intent and a request code. getSelectedChannel takes the data intent from onActivityResult and returns the ChannelBean, or null when the data is null or the extra is absent. The null return is part of the feature, because cancelled results arrive with null data. I write it as an if statement rather than a conditional expression, so the generic getParcelableExtra infers ChannelBean cleanly. These need imports for android.app.Activity and android.content.Context. I use Activity.RESULT_OK qualified instead of relying on whatever BaseActivity inherits.

An alternative the code hints at is to keep the event but give ChannelSelectEvent a request tag, so subscribers can filter. That would mean changing the event class elsewhere and still leaves the subscriber-lifecycle burden on callers. Another option is a sticky event. That lingers after the picker closes and could be consumed by the wrong screen later. The activity result is scoped to the launcher and needs no change outside this file.

Two examples. Suppose the intent carries channels A and B, and the user taps B. Today a ChannelSelectEvent wrapping B is posted, the activity finishes, and a caller started for a result receives RESULT_CANCELED with null data. With the new lines the same event is posted. The caller then receives RESULT_OK, and getSelectedChannel on that data returns B. Now suppose the user taps the toolbar. Today and afterwards, no event is posted and nothing calls setResult. The caller sees RESULT_CANCELED, and getSelectedChannel(null) returns null.

Launches that do not use a result are unaffected. setResult is harmless when nobody is waiting for it, and ARouter navigation to "/main/selectChannelActivity" with the "channel" list behaves exactly as before. An ARouter navigation that passes a request code now also receives the pick, because it uses startActivityForResult underneath. That is probably the most common way callers would opt in.

The header comment and the itemClick comment both claim the event is the only delivery path. I update them to describe the result as well, and to note that toolbar dismissal leaves the canceled default. The constant and helpers get short Javadoc in the style of the existing mAdapter comment.

A test should pin down several things. Tapping an item posts the event and also finishes with RESULT_OK carrying that same ChannelBean under "selected_channel". Tapping the toolbar finishes with RESULT_CANCELED and no data. createIntent puts the list under "channel" so initData shows it. getSelectedChannel returns null for a null intent and for an intent without the extra.

@@ -1,12 +1,16 @@
 /*
  * Shows the channels passed in the intent as a three-column grid and reports the tapped channel to
  * the rest of the app. When a channel is tapped, a ChannelSelectEvent is posted on the default
- * EventBus and the activity closes. Tapping the toolbar closes it without posting anything. Views
+ * EventBus, the channel is also set as an OK activity result under EXTRA_SELECTED_CHANNEL for
+ * callers that launched the screen for a result, and the activity closes. Tapping the toolbar
+ * closes it without posting anything and leaves the default canceled result. Views
  * are bound from the root view first, then the recycler is set up, then the channel list is added
  * to the adapter.
  */
 package com.dravator.basic.main.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,6 +34,16 @@
 @Route(path = "/main/selectChannelActivity")
 public class SelectChannelActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the parcelable ArrayList of ChannelBean items to show.
+     */
+    public static final String EXTRA_CHANNEL_LIST = "channel";
+
+    /**
+     * Result extra holding the tapped ChannelBean when the screen finishes with RESULT_OK.
+     */
+    public static final String EXTRA_SELECTED_CHANNEL = "selected_channel";
+
 
     private LRecyclerView recChannel;
     private View mToolbar;
@@ -44,6 +58,34 @@
     @Override
     public String getStatusBarColor() {
         return null;
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given channels.
+     */
+    public static Intent createIntent(Context context, ArrayList<ChannelBean> channels) {
+        Intent intent = new Intent(context, SelectChannelActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_CHANNEL_LIST, channels);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for a result; the picked channel comes back in onActivityResult with
+     * RESULT_OK and can be read with getSelectedChannel.
+     */
+    public static void startForResult(Activity activity, ArrayList<ChannelBean> channels, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, channels), requestCode);
+    }
+
+    /**
+     * Reads the picked channel from the result data, or returns null when nothing was picked.
+     */
+    public static ChannelBean getSelectedChannel(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ChannelBean channelBean = data.getParcelableExtra(EXTRA_SELECTED_CHANNEL);
+        return channelBean;
     }
 
     private void bindView(View view) {
@@ -67,9 +109,13 @@
             @Override
             public void itemClick(int pos, Object item, View view) {
                 ChannelBean channelBeanItem = (ChannelBean) item;
-                // Subscribers of ChannelSelectEvent receive the chosen channel; the screen closes
-                // right after posting, so the choice is delivered only through the event.
+                // Subscribers of ChannelSelectEvent receive the chosen channel; a caller that
+                // launched this screen for a result also gets it back under
+                // EXTRA_SELECTED_CHANNEL with RESULT_OK before the screen closes.
                 EventBus.getDefault().post(new ChannelSelectEvent(channelBeanItem));
+                Intent result = new Intent();
+                result.putExtra(EXTRA_SELECTED_CHANNEL, channelBeanItem);
+                setResult(Activity.RESULT_OK, result);
                 finish();
             }
         };
@@ -95,8 +141,9 @@
         // needs mAdapter.
         bindView(rootView);
         Intent intent = getIntent();
-        // Reads the list from the "channel" extra, which must hold parcelable ChannelBean items.
-        channelBeans = intent.getParcelableArrayListExtra("channel");
+        // Reads the list from the EXTRA_CHANNEL_LIST ("channel") extra, which must hold
+        // parcelable ChannelBean items.
+        channelBeans = intent.getParcelableArrayListExtra(EXTRA_CHANNEL_LIST);
 
         initRecycleView();
         mAdapter.addDataList(channelBeans);
